Support failed tracking-link responses whose error body is not our common result envelope. Outside the two HTTP statuses that are mapped by status alone, the body is always expected to hold that envelope. An HTML page from a gateway, truncated JSON or an empty body therefore ends in an exception, and the collector gets no UiState at all. For such responses we want the error that the HTTP status stands for, with the status passed on as the error code and the caller's individual error handling still applied. Responses that do carry the envelope must give the same result as today.

A failed response takes one of two routes today. If its code is UiError.NETWORK_ERROR or UiError.API_NOT_ALLOWED, the body is ignored, and BaseUiStateMapper.mapIndividualError builds the state from the HTTP status. For every other code, Gson reads the error body as a BaseCommonApiResult, and the errorCode inside it selects the error. The second route has no answer for a body that is something else, although a failure is exactly when a proxy or gateway may reply instead of the API.

There are two ways in which that route breaks. Text that is not a JSON object of the expected shape makes fromJson throw a JsonSyntaxException. An empty body does not make Gson throw: fromJson returns null for an empty document, and the next line then dereferences type.errorCode, which is a NullPointerException. In both cases the exception leaves the function before emit is reached, so the screen behind the flow gets no error state from here, and whatever handles the exception further up has lost the HTTP status.

Take a 502 whose body is an HTML page, assuming that 502 is neither of the two special codes. At present Gson reads the start of the page as a bare string where it expects an object, and the call ends in a JsonSyntaxException. With the change, the parse yields null, and the state comes from UiError.identifyError(502), with 502 handed on as the error code. A 503 with an empty body ends in the NullPointerException today, and it will emit the state built from 503 instead.

The status is the right fallback because the function already treats it as sufficient for two codes. The mapping for those codes has everything I need: null data, an error type identified from response.code(), the repository, the code itself and individualError. Reusing it means that a caller's individualError lambda takes part in the same way, and that no new kind of error has to be invented. I therefore move that mapping into a private function, emitHttpStatusError, and use it from both places, so that the two cannot drift apart. Its contents stay the same, which leaves the result for the two special codes untouched.

I considered widening the list of status-only codes instead, for example by adding the usual gateway statuses. That would be wrong in both directions. A 502 that does carry an envelope would lose its own errorCode and data, while a 500 with an HTML page would still throw. What matters is whether the body can be read as the envelope, so the decision belongs after the parse and not before it. I also prefer not to add a parameter that switches the fallback on, because no caller gains from receiving a parser exception in place of an error state.

The parse itself goes into parseErrorEnvelope, which returns null when there is no envelope. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, because Gson can report leftover content after a complete document with either of them, depending on its version. I do not catch Exception: a failure that has nothing to do with the body's format should still surface. Declaring the return type as nullable also makes the compiler insist on the empty-body case, which the platform type returned by fromJson hides at the moment.

One limit remains, and I accept it. A body that is a valid JSON object but lacks the envelope's fields, such as {}, still parses, and the state is then built from whatever errorCode Gson leaves in the object. Telling that apart from a real envelope would mean checking field names, and those depend on how BaseCommonApiResult is mapped. That case keeps its present result.

Callers need no change, since the signature stays as it is. What they will notice is that an unreadable body now arrives as an emitted state and no longer as an exception. Also, individualError can now be given an HTTP status in cases where it was previously never reached. A lambda that handles only API codes probably has a default branch for unknown values, but that should be checked. The same goes for what UiError.identifyError returns for a status such as 502; it is presumably a general error type.

Tests should pin down the boundary between the two sources of the code. An HTML body and an empty body on a 502 should each emit exactly one state, with 502 as the error code. An envelope on the same 502 should still be mapped from its own errorCode and keep its data. A response with UiError.NETWORK_ERROR as its status should give the status-based state even if its body holds a valid envelope.

@@ -4,12 +4,15 @@
  * success code emits the payload. Any other code is built into an error by BaseErrorStateFactory
  * and then refined by the repository's uiStateMapIndividual with the caller's individualError
  * lambda. A failed HTTP call is mapped either straight from its status code or, for other
- * statuses, from its error body parsed as the same envelope.
+ * statuses, from its error body parsed as the same envelope. When that body does not hold an
+ * envelope (an HTML page from a gateway, broken JSON, nothing at all), the status code is used for
+ * those statuses too.
  */
 package com.daldaro.wconcept.datalayer.repository.shortform
 
 import com.daldaro.wconcept.datalayer.datasource.remote.ApiConst
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daldaro.wconcept.datalayer.model.api.base.BaseCommonApiResult
 import com.daldaro.wconcept.datalayer.model.api.msa.shortform.ResultTrackingLink
@@ -57,21 +60,17 @@
         if (response.code() in listOf(UiError.NETWORK_ERROR, UiError.API_NOT_ALLOWED)) {
             // Here the error body is never read; the HTTP status alone picks the error type and is
             // passed on as the error code.
-            val uiState = BaseUiStateMapper.mapIndividualError(
-                null,
-                UiError.identifyError(response.code()),
-                repository,
-                response.code(),
-                individualError
-            )
-            emit(uiState)
+            emitHttpStatusError(response, repository, individualError)
         } else {
             // The error body is read as the same envelope, so its own errorCode, not the HTTP
             // status, picks the error, and its data is carried in UiState.Error.
-            val type = Gson().fromJson<BaseCommonApiResult<ResultTrackingLink>>(
-                response.errorBody()?.charStream(),
-                object : TypeToken<BaseCommonApiResult<ResultTrackingLink>>() {}.type
-            )
+            val type = parseErrorEnvelope(response)
+            if (type == null) {
+                // Without an envelope there is no errorCode to go by, so the HTTP status picks the
+                // error, as it does for the codes above.
+                emitHttpStatusError(response, repository, individualError)
+                return
+            }
             val errorType = UiError.identifyError(type.errorCode)
             val uiState = repository.uiStateMapIndividual(
                 uiState = UiState.Error(type.data, errorType),
@@ -83,3 +82,32 @@
 
     }
 }
+
+// Emits the error that the HTTP status stands for, with the status itself as the error code.
+private suspend fun FlowCollector<UiState<ResultTrackingLink>>.emitHttpStatusError(
+    response: Response<*>,
+    repository: BaseRepository,
+    individualError: (ApiErrorCode: Int) -> IndividualError
+) {
+    val uiState = BaseUiStateMapper.mapIndividualError(
+        null,
+        UiError.identifyError(response.code()),
+        repository,
+        response.code(),
+        individualError
+    )
+    emit(uiState)
+}
+
+// Returns null when the error body is not an envelope. Gson itself returns null for an empty body
+// and throws for anything that is not JSON of the expected shape.
+private fun parseErrorEnvelope(response: Response<*>): BaseCommonApiResult<ResultTrackingLink>? {
+    return try {
+        Gson().fromJson<BaseCommonApiResult<ResultTrackingLink>>(
+            response.errorBody()?.charStream(),
+            object : TypeToken<BaseCommonApiResult<ResultTrackingLink>>() {}.type
+        )
+    } catch (e: JsonParseException) {
+        null
+    }
+}
